The system message list goes wrong when new messages arrive while the user is paging. Newer messages push older ones onto later pages. Load-more then repeats rows that are already on screen, and the messages pushed past the last page can't be reached because the page total is only taken from page 1. If a whole page turns out to be repeats, load-more finishes without adding a single row. The list should show every message once and keep paging until the real end, so that scrolling down behaves predictably without a manual refresh.

The list pages through the server with a fixed size of 20, and the server counts pages from the newest message. In onNext, the total number of pages comes from `calcPageCount(count)`, but only when `page == 1`. Every later response keeps that first total. `showMessages` then either appends the page to `messages`, for load-more, or clears and replaces it, for refresh and the first load. It decides whether more pages exist by comparing `page` with `pageCount`.

This assumes the server's list holds still between requests, and a message list does not. Take 40 messages, m1 to m40 with m1 the newest. Page 1 shows m1..m20 and sets `pageCount` to 2. Three new messages, n1..n3, arrive before the user scrolls. Page 2 now covers positions 21..40 of the new order, which is m18..m37. Today those 20 rows are appended as they are, so m18, m19 and m20 show twice. Then `page >= pageCount` holds (2 >= 2) and `finishLoadMoreWithNoMoreData` runs. The response's count of 43 is ignored, so m38..m40 can't be reached until the user refreshes.

There is a worse case. With 100 messages the page total is 5. Suppose pages 1 to 3 are loaded, holding m1..m60, and exactly 20 new messages arrive. Page 4 then covers positions 61..80, which is m41..m60, every one of them already on screen. Today that page is appended whole, so 20 duplicate rows appear. Once duplicates are filtered out, the page would add nothing, and the load-more indicator would just stop. To the user that looks like the end of the list, while m61..m80 are still waiting on page 5.

The fix has three parts that belong together. The list must recognise rows it already shows. The page total must follow the count the server reports on later pages. And a page that contributes nothing new must not end the load-more.

To recognise rows, I keep a set of keys next to `messages` and clear it at the same moments `messages` is cleared, which is on refresh and on the first load. A helper walks an incoming page in order and keeps only the messages whose key is new to the set, recording each key as it goes. That also collapses a row repeated inside a single response. I thought about comparing against `messages` directly with a nested loop. That would be quadratic over a growing list, and it would depend on how `SystemMessage` implements equality, which I can't rely on. A string key with a set avoids both problems.

The key has to identify a message without my knowing the types of its fields. So I build it by string concatenation of `index`, `path`, `time` and `content`, separated by a bar. Concatenation works whether `index` is a number or a string, and a null field simply becomes "null". I use all four values rather than just `index`, because `index` is probably a message id but that still has to be checked. If it were only a position or a type code, keying on it alone would silently drop real messages. Two rows that agree on id, target, time and text are the same message in every sense the user cares about, so the combined key can only over-keep, never over-drop, as long as no field itself contains a bar.

For the page total, I weighed recomputing `pageCount` from every response against only letting it grow. A later page that carries a smaller or missing count, whether from deletions or a server that only fills `count` on page 1, would lower the total and cut paging short. So page 1 still sets the total outright, which is what refresh needs to reset it. Later pages take `Math.max(pageCount, calcPageCount(count))`. In the 40-message example, page 2 reports 43, `calcPageCount(43)` is 43 / 20 + 1 = 3, and `pageCount` becomes 3. After the fix, page 2 drops m18..m20, appends m21..m37 (17 rows), sees 2 < 3 and calls plain `finishLoadMore`. The next load-more fetches page 3, which is m38..m40. The comment on the `pageCount` field and the one above the assignment both describe the old page-1-only rule, so both have to be rewritten.

For the all-duplicates page, the load-more branch of `showMessages` checks three things: the filtered page is empty, the raw page was not empty, and `page < pageCount`. When all three hold, it sets `lastPage = page`, advances `page` and calls `loadMessages()` again, returning before any finish call so the refresh layout stays in its Loading state. In the 100-message example, the 20 arrivals make the count 120, so `pageCount` rises to 6. Page 4 filters to nothing, 4 < 6 holds, and page 5 is requested at once. That returns m61..m80, which get appended.

Setting `lastPage` to the page that just succeeded matters because of onError. It restores `page = lastPage`, and since the state is still Loading it only calls `finishLoadMore`. If the follow-up request fails, the list therefore stays consistent at page 4. The next load-more asks for page 5 again instead of re-requesting page 4. The chain can't loop forever: each step increases `page`, and it only continues while `page < pageCount`. An empty raw page, such as a response with no "lists" array, is excluded on purpose, so it finishes normally instead of chaining.

The refresh and first-load branches keep their order of finishing, setting no-more-data and clearing the list. After `messages.clear()` they also clear the key set, then add the page filtered through the same helper. Clearing first means page 1 is never filtered against stale keys. Running the helper anyway keeps the set complete for later pages and removes repeats within page 1 itself. The load-more branch now filters before it decides how to finish, so it can take the chaining path, and it appends only the filtered rows. `notifyDataSetChanged` still runs once at the end for every path that updates the list.

Some things stay out of scope. Newly arrived messages belong at the top of the list, and load-more never reaches them. Refresh still brings them in, and the user expects that. Deletions on the server shift rows the other way and can cause a row to be skipped. Since the page total never shrinks during load-more, the worst outcome is one extra request that returns already-seen or empty rows, and a refresh corrects the list. Refresh is also the one path that resets `pageCount` downward.

Apart from the new set and the helpers, the only other thing needed is the `HashSet` and `Set` imports next to the existing `java.util` ones. The adapter reads `messages` only, so it needs no change. The test that starts the activity through `createIntent` is unaffected, because nothing about how the screen is launched changes.

A test should feed canned responses into the list. It should check that a page overlapping the previous one appends only the new rows. It should check that a larger count on page 2 keeps load-more enabled and that page 3 is then requested. It should check that a page made entirely of known rows triggers an immediate request for the next page without finishing load-more. Finally, a failure of that chained request should leave `page` at the last page that loaded, and a refresh should clear both the rows and the remembered keys, so the same messages can appear again.

@@ -42,8 +42,10 @@
 import com.pelsatra.reader.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,7 +113,8 @@
 
     private int page = 1;
     /**
-     * Set only from page-1 responses and compared with page to decide whether more data exists.
+     * Set from page-1 responses and only raised by later pages, then compared with page to decide
+     * whether more data exists.
      */
     private int pageCount;
     private int lastPage = page;
@@ -120,6 +123,11 @@
      * Backs the adapter. The local list of the same name in onNext holds just one response.
      */
     private List<SystemMessage> messages = new ArrayList<>();
+    /**
+     * Keys of the rows in messages, used to drop rows that a later page repeats. Cleared together
+     * with messages.
+     */
+    private Set<String> shownKeys = new HashSet<>();
 
     private void loadMessages() {
         JSONObject param = JsonUtil.newObject();
@@ -151,8 +159,11 @@
                             if (JsonUtil.getInt(data, "status") == 1) {
                                 // success
                                 int count = JsonUtil.getInt(data, "count");
-                                // Later pages keep the total worked out from the first page.
-                                if (page == 1) pageCount = calcPageCount(count);
+                                // Page 1 sets the total. Later pages may only raise it, since
+                                // messages that arrive while paging push rows onto new pages.
+                                pageCount = page == 1
+                                        ? calcPageCount(count)
+                                        : Math.max(pageCount, calcPageCount(count));
                                 JSONArray list = JsonUtil.getArray(data, "lists");
                                 List<SystemMessage> messages = new ArrayList<>();
                                 // A missing "lists" array yields an empty page instead of an
@@ -203,22 +214,61 @@
         return Math.max(1, count % 20 == 0 ? count / 20 : count / 20 + 1);
     }
 
+    /**
+     * Returns the messages of list whose key is not in shownKeys yet, in their original order, and
+     * records their keys. A row repeated inside list is kept once.
+     */
+    private List<SystemMessage> dropShown(List<SystemMessage> list) {
+        List<SystemMessage> fresh = new ArrayList<>();
+        for (SystemMessage message : list) {
+            if (shownKeys.add(keyOf(message))) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds the identity of a message from its index, path, time and content, so two rows count
+     * as the same only if all of them match.
+     */
+    private String keyOf(SystemMessage message) {
+        return message.index + "|" + message.path + "|" + message.time + "|" + message.content;
+    }
+
     private void showMessages(List<SystemMessage> list) {
         com.scwang.smartrefresh.layout.constant.RefreshState refreshState = mRefreshLayout.getState();
         if (refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            // A load-more result is appended without clearing. Reaching the last page turns off
-            // further loading.
+            // A load-more result is appended without clearing. Rows already in the list are
+            // dropped: messages that arrived since page 1 push older ones onto later pages, so the
+            // start of this page can repeat the end of the previous one.
+            List<SystemMessage> fresh = dropShown(list);
+            if (fresh.isEmpty() && !list.isEmpty() && page < pageCount) {
+                // The whole page was already shown, so the next page is requested straight away
+                // while the load-more indicator keeps running. lastPage moves to this page, which
+                // did load, so a failure of the next request comes back here.
+                lastPage = page;
+                page += 1;
+                loadMessages();
+                return;
+            }
+
+            // Reaching the last page turns off further loading.
             if (page >= pageCount) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
+            messages.addAll(fresh);
         } else if (refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(page < pageCount ? false : true);
 
-            // On refresh, the list is replaced with page 1 rather than added to.
+            // On refresh, the list is replaced with page 1 rather than added to, and the keys of
+            // the old rows are forgotten with it.
             messages.clear();
+            shownKeys.clear();
+            messages.addAll(dropShown(list));
         } else {
             // This is the first load. It hides the loading view and replaces the list the same way
             // refresh does.
@@ -226,9 +276,10 @@
             mRefreshLayout.setNoMoreData(page < pageCount ? false : true);
 
             messages.clear();
-        }
-
-        messages.addAll(list);
+            shownKeys.clear();
+            messages.addAll(dropShown(list));
+        }
+
         adapter.notifyDataSetChanged();
     }
 
